Key-information rows and their replies arrive as one flat list, and the only thing that tells them apart is PARENT_ID. Each screen that shows them has to decide on its own whether a blank or empty PARENT_ID still counts as a reply, how to match a reply to its message, and how to order things by date. The entity should answer those questions itself. It should split a mixed list into messages and their replies, match replies by id, and order both by transaction date. Replies whose message is missing should stay reachable rather than vanish.

Today the class is a bare holder. Every column is a String behind a getter and setter, and the header comment says outright that nothing here checks or links records. Whether a row is a reply depends only on what a reader finds in PARENT_ID. The date comment makes the same point for ordering: it is up to the code that reads the dates. So the knowledge of how this table is shaped lives nowhere in particular.

From what I know of the program, one activity builds records and sets PARENT_ID from a local variable. An expandable list adapter shows messages as groups and replies as children, formatting each message from TRANSACTION_DATE and MEMO and each reply from PNAME and MEMO. That adapter, or whoever feeds it, has to turn the flat table into groups and children. It also has to decide what "no parent" means. A null is clearly a message. An empty string or a string of spaces coming back from the local database is much less clear, and a naive null check would file such a row as a reply to a parent with an empty id.

That is the gap I want to close. The rule "PARENT_ID blank means message, anything else means reply" should live on the record. So should the matching of a reply to its message and the ordering by date, so that every screen reads the table the same way.

The first piece is an instance method, isReply. It returns true only when PARENT_ID is non-null and still has characters after trimming. For PARENT_ID null, "" or "   " it returns false, so the row is a message. For "100" or " 100 " it returns true. I use trim().length() rather than anything newer, because this is Android code and I do not want to lean on APIs the rest of the file does not use.

The second piece is isReplyTo(message). It compares the trimmed PARENT_ID with the trimmed KEY_REMIND_ID of the given record using equals. The field comment already warns that the ids are strings and that == is wrong, and this method is where that warning actually gets applied. It returns false for a null message, for a message without a KEY_REMIND_ID, and when this row is not a reply at all. I match against KEY_REMIND_ID rather than GUID. The database layer copies GUID into KEY_REMIND_ID before saving, so for locally created rows the two probably agree. KEY_REMIND_ID is the column that names the record, and it is also what the adapter hands back when the user taps a group to reply. That makes it the natural key for a PARENT_ID to point at.

For ordering I add a public static Comparator, BY_TRANSACTION_DATE. The dates are plain strings and the class deliberately does no parsing. I keep it that way and compare the text directly, with a null date sorting after every real date. I could parse the dates with SimpleDateFormat, but nothing in the file knows the pattern. A wrong guess would throw or mis-order silently, so text comparison plus an honest comment is the safer choice. The comparator is an anonymous class rather than a lambda, to match the plain Java style of the file. The date field comment now says that this is the only ordering offered and that it is right only when every date uses one fixed zero-padded pattern. Under that comparator "2023-10-01" sorts before "2023-9-30", because '1' is less than '9', which is wrong in time. The comment has to be honest about that.

On top of these sit three static helpers that take the flat list. messagesOf keeps the rows that are not replies and sorts them by date. repliesTo(message, rows) collects the rows that are replies to one message, sorted by date. repliesByParent groups every reply under its trimmed PARENT_ID in a LinkedHashMap, sorting each group by date. All three build new lists and leave the given list untouched. They skip null elements and return an empty list or map for a null input, because a cursor-built list with a hole in it should not crash a screen.

Here is a worked example. Take three rows. Row A is a message with KEY_REMIND_ID "100", PARENT_ID "" and date "2023-05-02 09:00:00". Row B is a reply with PARENT_ID "100" and date "2023-05-02 11:30:00". Row C is a reply with PARENT_ID " 100" and date "2023-05-02 10:15:00". Today a caller testing getPARENT_ID() == null would treat A as a reply to an empty parent and end up with no messages at all. A caller comparing PARENT_ID with equals would also miss C because of its leading space. With the new methods, messagesOf returns just A. repliesTo(A, rows) returns C then B, ordered by time. repliesByParent returns one entry, "100", holding C then B.

The orphan case is why repliesByParent exists separately from repliesTo. Say a reply D has PARENT_ID "200" but no row with KEY_REMIND_ID "200" was synced down. Looping over messagesOf and calling repliesTo never reaches D. repliesByParent still holds it under "200", so a caller can see that replies are waiting on a missing message instead of losing them without a trace. The javadoc on repliesByParent says this plainly.

Collections.sort is stable, so rows with equal dates, or several rows with null dates, keep the order they had in the input list. That matters because the table may hold many rows saved within the same second. A test should pin this down together with the null-last rule.

Everything that exists today stays as it is. No field, getter or setter changes name or type, including the oddly cased getDirty and setDirty. The database code that builds its insert arguments from the getters, the activity that fills a new record, and the adapter that reads TRANSACTION_DATE, MEMO, PNAME and KEY_REMIND_ID all keep compiling and get the same values. The new members are purely additive, and none of them writes to a field, so calling them never marks a record dirty or changes what gets saved or synced.

The new code needs java.util imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map. I add them after the package line; the file has no imports yet. The header comment also has to change, because "Nothing here checks or links records" becomes false once the class knows how to match replies to messages. I rewrite it to say that the record now reads PARENT_ID the same way for every caller and can sort and group mixed lists, while still checking and saving nothing.

Tests should cover several cases. isReply should be false for null, "" and "  " and true for "100" and " 100 ". isReplyTo should match "100" against " 100" but not against "1000", and should be false when the message has no KEY_REMIND_ID. The comparator should put a null date after "2023-05-02 09:00:00" and keep the input order for equal dates. messagesOf and repliesTo should return sorted copies without touching the input. repliesByParent should keep an orphaned reply under its own PARENT_ID, with groups appearing in the order their first reply was met.

@@ -1,9 +1,17 @@
 /*
  * Carries one key-information record or a reply to one, with every column kept as a string behind
- * a getter and setter. Nothing here checks or links records; whether a row is a reply depends only
- * on what a reader finds in PARENT_ID.
+ * a getter and setter. Whether a row is a reply depends only on PARENT_ID; the helpers below read
+ * it the same way for every caller, match replies to messages by id and sort and group mixed lists
+ * of both by TRANSACTION_DATE. Nothing here checks, changes or saves a record.
  */
 package com.selberex.mobile.entity.table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 客户关键信息表FND_KEY_REMIND_ALL的一行:PARENT_ID为空的是信息,否则是对它的回复
@@ -18,8 +26,9 @@
 	private String RELATION_ID;
 	private String CUSTOMER_ID;
 	/**
-	 * Both dates are plain strings, so this class does no parsing or format checking, and any
-	 * ordering by date is up to the code that reads them.
+	 * Both dates are plain strings, so this class does no parsing or format checking. The only
+	 * ordering it offers compares TRANSACTION_DATE as text, which matches time order only when every
+	 * date uses one fixed zero-padded pattern.
 	 */
 	private String TRANSACTION_DATE;
 	private String MEMO;
@@ -37,6 +46,26 @@
 	 */
 	private String Dirty;
 
+	/**
+	 * Orders records by TRANSACTION_DATE as text, earliest first, with a missing date last. This
+	 * only matches time order when every date uses the same zero-padded pattern, such as
+	 * yyyy-MM-dd HH:mm:ss.
+	 */
+	public static final Comparator<FndKeyRemindAll> BY_TRANSACTION_DATE = new Comparator<FndKeyRemindAll>() {
+		@Override
+		public int compare(FndKeyRemindAll a, FndKeyRemindAll b) {
+			String left = a.getTRANSACTION_DATE();
+			String right = b.getTRANSACTION_DATE();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	public String getKEY_REMIND_ID() {
 		return KEY_REMIND_ID;
 	}
@@ -125,6 +154,25 @@
 		this.PARENT_ID = PARENT_ID;
 	}
 
+	/**
+	 * A row is a reply when PARENT_ID holds anything other than blanks; null, "" and spaces all
+	 * mark a key-information record of its own.
+	 */
+	public boolean isReply() {
+		return PARENT_ID != null && PARENT_ID.trim().length() > 0;
+	}
+
+	/**
+	 * True when this row is a reply whose PARENT_ID names the KEY_REMIND_ID of the given record.
+	 * The ids are compared with equals after trimming, never with ==.
+	 */
+	public boolean isReplyTo(FndKeyRemindAll message) {
+		if (message == null || !isReply() || message.getKEY_REMIND_ID() == null) {
+			return false;
+		}
+		return PARENT_ID.trim().equals(message.getKEY_REMIND_ID().trim());
+	}
+
 	public String getDOMAIN_ID() {
 		return DOMAIN_ID;
 	}
@@ -156,4 +204,68 @@
 	public void setDirty(String Dirty) {
 		this.Dirty = Dirty;
 	}
+
+	/**
+	 * Picks the key-information records out of a mixed list, keeping those with PARENT_ID blank
+	 * and ordering them by TRANSACTION_DATE. The given list is not changed.
+	 */
+	public static List<FndKeyRemindAll> messagesOf(List<FndKeyRemindAll> rows) {
+		List<FndKeyRemindAll> messages = new ArrayList<FndKeyRemindAll>();
+		if (rows == null) {
+			return messages;
+		}
+		for (FndKeyRemindAll row : rows) {
+			if (row != null && !row.isReply()) {
+				messages.add(row);
+			}
+		}
+		Collections.sort(messages, BY_TRANSACTION_DATE);
+		return messages;
+	}
+
+	/**
+	 * Returns the replies to one message, ordered by TRANSACTION_DATE, or an empty list when the
+	 * message has no KEY_REMIND_ID or nobody has answered it. The given list is not changed.
+	 */
+	public static List<FndKeyRemindAll> repliesTo(FndKeyRemindAll message, List<FndKeyRemindAll> rows) {
+		List<FndKeyRemindAll> result = new ArrayList<FndKeyRemindAll>();
+		if (message == null || rows == null) {
+			return result;
+		}
+		for (FndKeyRemindAll row : rows) {
+			if (row != null && row.isReplyTo(message)) {
+				result.add(row);
+			}
+		}
+		Collections.sort(result, BY_TRANSACTION_DATE);
+		return result;
+	}
+
+	/**
+	 * Groups the replies in a mixed list under the trimmed PARENT_ID they answer, each group
+	 * ordered by TRANSACTION_DATE. A reply whose message is not in the list still gets its own
+	 * group, so callers can tell orphaned replies apart instead of losing them.
+	 */
+	public static Map<String, List<FndKeyRemindAll>> repliesByParent(List<FndKeyRemindAll> rows) {
+		Map<String, List<FndKeyRemindAll>> replies = new LinkedHashMap<String, List<FndKeyRemindAll>>();
+		if (rows == null) {
+			return replies;
+		}
+		for (FndKeyRemindAll row : rows) {
+			if (row == null || !row.isReply()) {
+				continue;
+			}
+			String parentId = row.getPARENT_ID().trim();
+			List<FndKeyRemindAll> group = replies.get(parentId);
+			if (group == null) {
+				group = new ArrayList<FndKeyRemindAll>();
+				replies.put(parentId, group);
+			}
+			group.add(row);
+		}
+		for (List<FndKeyRemindAll> group : replies.values()) {
+			Collections.sort(group, BY_TRANSACTION_DATE);
+		}
+		return replies;
+	}
 }
